The talent-pool walk-through is all or nothing. Every start stores the records and then runs the in-pool bill, the recommendation and the copied bill for the out-of-service employee, one after another. Someone who only wants to see how one of those parts behaves has to read past all the others. The command-line arguments are ignored. I want to choose the parts by name when starting the example, and running with no arguments should still do the full walk. A misspelt name should stop the run before anything is stored or anyone is signed in, not quietly run nothing.

Today `main` never looks at `args`. It signs in user 1001, stores an org, a pool and two person, employee and talent-file triples, and then runs three parts in a fixed sequence. The first is the in-pool bill through save, submit and auditcompleted, with the pool count printed before and after and the reserve talents listed. The second is the recommendation through save, submit and ignore, with the stored messages listed. The third is the copied bill for the second employee through save and submit. Each `run` call prints one line, so the output of a later part sits below everything before it.

The wanted behaviour is a small option. The names `bill`, `recommend` and `copy` on the command line pick the parts, and with no arguments all three run, so the default output stays as it is now. The parts keep their order in `main` whatever order the names come in, because the recommendation and the copy are written to follow the bill. A name given twice changes nothing, because the names are collected into a set.

I check the arguments first in `main`, ahead of `RequestContext.get().setCurrUserId(1001L)`. An unknown name then prints which names are accepted and returns before any record is stored. A typo should not leave a half-populated store behind. The comment above `setCurrUserId` says it is set before any record is stored or any operation runs, and that stays true, since the check does neither. Matching is exact, so `Copy` counts as unknown. The message says which spellings are accepted, which is enough for an example.

The setup of the org, pool, employees and talent files runs every time. All three parts use those records, and separating the setup per part would change what the example stores for no real gain. The record objects also stay outside the guards. `bill` is built as today, `recommend` is built as today, and `secondBill` is still taken from `bill.copy()`. Building a `DynamicObject` does not touch the store. Keeping them outside means the copy always has a `bill` to copy from, even when the bill part is skipped. Only the `run` calls, the hand-set billstatus C and the prints go inside the guards. I say in the top-of-file comment that the records are stored whatever parts are picked.

I could break each part into its own private method and dispatch on the name. That would make `main` shorter, but it means passing `org`, `pool`, `employees`, `talentFiles` and `bill` around, and the walk would no longer read top to bottom the way the file's comments describe it. Wrapping the existing blocks in `if (scenarios.contains(...))` keeps the comments next to the calls they explain and leaves `run`, `store` and `query` untouched. The parsing is a few lines at the top of `main`. A known list from `Arrays.asList` and a `HashSet` built from either that list or the arguments is all it needs. That adds imports of `Arrays`, `HashSet`, `List` and `Set` next to the existing `Date` import.

One edge case is worth saying out loud. When `copy` runs without `bill`, the first bill has never been saved or audited. `secondBill` still gets its id zeroed, a new bill number, billstatus A and the waiting-to-submit business status, so it goes to save and submit the same way. But the first person is then probably not reserve talent yet in the pool. So the submit result for the copy may differ from the full walk, where that person has just been moved into the pool. The same probably holds for `recommend` alone, which recommends the first employee into a pool they have not entered. That is a different case, not a bug. It is also part of why picking parts is useful, since it lets each part be seen against a pool that has not been touched.

Here is an example with no arguments. The set holds all three names and every guard passes. The output starts with "pool count before: 0" and goes on exactly as it does now, through the recommendation and message lines, down to the two `talp_entryexitpool` lines for `secondBill`.

With the single argument `copy`, the store still gets the org, the pool and both triples. No "pool count before" or "pool count after" line appears, nor any reserve-talent, recommendation or message line. Only two lines print, starting "talp_entryexitpool save:" and "talp_entryexitpool submit:". With `Copy` the output is the single line "unknown scenario Copy, expected any of [bill, recommend, copy]". Nothing is stored and no user is signed in.

A test should pin down four things. No arguments gives the same sequence of printed lines as the fixed walk. Each single name prints only its own operation lines. An unknown name produces the one message line and no stored records. Giving `copy bill` still runs the bill operations before the copy.

@@ -4,12 +4,18 @@
  * two person, employee and talent-file triples: the first employee is in service and the second is
  * not. An in-pool bill for the first employee goes through save, submit and auditcompleted, and a
  * recommendation then goes through save, submit and ignore. Finally a copy of the bill for the
- * second employee is saved and submitted. All operations go through run, and all store access goes
- * through store and query.
+ * second employee is saved and submitted. The three parts can be picked by name on the command
+ * line as bill, recommend and copy; with no arguments all three run, and the parts always run in
+ * that order whichever way the names are given. The records are stored whatever parts are picked.
+ * All operations go through run, and all store access goes through store and query.
  */
 package example;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -36,6 +42,16 @@
     private static final String RECOMMEND = "talp_talentrecommend";
 
     public static void main(String[] args) {
+        // The parts of the walk-through to run, picked by name. No arguments runs every part, and
+        // an unknown name stops the run before anything is stored.
+        List<String> known = Arrays.asList("bill", "recommend", "copy");
+        Set<String> scenarios = new HashSet<>(args.length == 0 ? known : Arrays.asList(args));
+        for (String scenario : scenarios) {
+            if (!known.contains(scenario)) {
+                System.out.println("unknown scenario " + scenario + ", expected any of " + known);
+                return;
+            }
+        }
         // Set before any record is stored or any operation runs. The test suite expects submit to
         // stamp the current user as submitter.
         RequestContext.get().setCurrUserId(1001L);
@@ -60,18 +76,20 @@
                 .set("businessstatus", EntryExitPoolStatusEnum.BE_SUBMIT_INTO_POOL.getStatus())
                 .set("org", org).set("talentpool", pool).set("intopooldate", new Date())
                 .set("person", talentFiles[0].getDynamicObject("person")).set("employee", employees[0]).set("talentfile", talentFiles[0]);
-        System.out.println("pool count before: " + pool.getLong("innum"));
-        run("save", BILL, bill);
-        run("submit", BILL, bill);
-        // Marked audited by hand, because the tests expect auditcompleted to leave alone any bill
-        // whose billstatus is not C.
-        bill.set("billstatus", "C");
-        run("auditcompleted", BILL, bill);
-        // Read back from the store rather than from the pool object. Only one pool was stored, so
-        // index 0 is that pool.
-        System.out.println("pool count after: " + query(TdcsEntities.TALENT_POOL)[0].getLong("innum"));
-        for (DynamicObject reserveTalent : query(TdcsEntities.RESERVE_TALENT)) {
-            System.out.println("reserve talent: " + reserveTalent.getString("person.name") + " in " + reserveTalent.getString("talentpool.name") + ", in pool " + reserveTalent.get("inpool"));
+        if (scenarios.contains("bill")) {
+            System.out.println("pool count before: " + pool.getLong("innum"));
+            run("save", BILL, bill);
+            run("submit", BILL, bill);
+            // Marked audited by hand, because the tests expect auditcompleted to leave alone any bill
+            // whose billstatus is not C.
+            bill.set("billstatus", "C");
+            run("auditcompleted", BILL, bill);
+            // Read back from the store rather than from the pool object. Only one pool was stored, so
+            // index 0 is that pool.
+            System.out.println("pool count after: " + query(TdcsEntities.TALENT_POOL)[0].getLong("innum"));
+            for (DynamicObject reserveTalent : query(TdcsEntities.RESERVE_TALENT)) {
+                System.out.println("reserve talent: " + reserveTalent.getString("person.name") + " in " + reserveTalent.getString("talentpool.name") + ", in pool " + reserveTalent.get("inpool"));
+            }
         }
 
         // Recommends the first employee into the pool, with the second employee as recommender,
@@ -79,13 +97,15 @@
         DynamicObject recommend = new DynamicObject().set("org", org).set("talentfile", talentFiles[0])
                 .set("employee", employees[0]).set("recommendintopool", pool).set("recommendemp", employees[1])
                 .set("handlestatus", HandleStatusEnum.BE_HANDLE.getStatus());
-        run("save", RECOMMEND, recommend);
-        run("submit", RECOMMEND, recommend);
-        run("ignore", RECOMMEND, recommend);
-        // Prints every stored message record after the recommendation runs, with its receiver,
-        // template and business id.
-        for (DynamicObject message : query(TdcsEntities.MESSAGE)) {
-            System.out.println("message to " + message.get("receiver") + ": " + message.get("template") + " of record " + message.get("bizid"));
+        if (scenarios.contains("recommend")) {
+            run("save", RECOMMEND, recommend);
+            run("submit", RECOMMEND, recommend);
+            run("ignore", RECOMMEND, recommend);
+            // Prints every stored message record after the recommendation runs, with its receiver,
+            // template and business id.
+            for (DynamicObject message : query(TdcsEntities.MESSAGE)) {
+                System.out.println("message to " + message.get("receiver") + ": " + message.get("template") + " of record " + message.get("bizid"));
+            }
         }
 
         // The copy keeps the first bill's pool, talent file and person. It gets a new bill number,
@@ -94,8 +114,10 @@
         // service.
         DynamicObject secondBill = bill.copy().set("id", 0L).set("billno", "EEP-002").set("billstatus", "A")
                 .set("businessstatus", EntryExitPoolStatusEnum.BE_SUBMIT_INTO_POOL.getStatus()).set("employee", employees[1]);
-        run("save", BILL, secondBill);
-        run("submit", BILL, secondBill);
+        if (scenarios.contains("copy")) {
+            run("save", BILL, secondBill);
+            run("submit", BILL, secondBill);
+        }
     }
 
     /**
